The Preference DAO spells out the same "bind SQL NULL if the value is null, otherwise bind it" branch three times. It appears twice for the insert (key and long value) and once more for the lookup key. The first-row read in getLongValue also nests two conditions around a mutable local. A later change to how nullable values are bound could easily reach one spot and miss the others. I want each nullable bind, and the read of a single nullable long, written once and shared by insert and lookup. Stored rows, queries and returned values must stay exactly as they are.

The class does two jobs. insertPreference writes a Preference through an insertion adapter. That adapter runs an INSERT OR REPLACE into `Preference` with the key in slot 1 and long_value in slot 2. getLongValue acquires a one-parameter RoomSQLiteQuery, binds the key, runs it through DBUtil.query and returns the first column of the first row, or null. Both paths have to cope with nullable values, and both do it by hand.

The duplication is easy to spot. The bind method of the anonymous adapter has an if/else that calls bindNull(1) or bindString(1, value.mKey), then a second if/else that calls bindNull(2) or bindLong(2, value.mValue). getLongValue repeats the string form on its RoomSQLiteQuery with bindNull(1) or bindString(1, key). The comment explaining that nullable fields are bound to NULL on purpose covers only the adapter's two copies, so the policy is written down in one place and repeated silently in the lookup.

The common ground is that SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram. That interface declares bindNull, bindString and bindLong. I can write two small private static helpers that take a SupportSQLiteProgram: one for a nullable String and one for a nullable Long. Each helper binds NULL or the value at a given index. The adapter's bind method then becomes two calls, and getLongValue becomes one call. Both helpers are static and private to the outer class, and an anonymous inner class can call them directly, so no extra plumbing is needed. The only new import is androidx.sqlite.db.SupportSQLiteProgram, in the same package as the SupportSQLiteStatement import already there.

I also considered one generic helper that takes an Object and checks its type at runtime. That trades a compile-time guarantee for a runtime dispatch, and it would hide which SQLite bind call each column really uses. Two typed helpers keep the mapping explicit: key is TEXT, long_value is INTEGER. Another option is a helper that takes the whole Preference, but then the lookup path could not share the key binding. The per-type helpers serve both call sites.

The read side has a smaller version of the same awkwardness. A mutable Long result starts at null. It is set only inside cursor.moveToFirst() and then inside !cursor.isNull(0), and returned at the end. That fits in one condition, cursor.moveToFirst() && !cursor.isNull(0), which returns cursor.getLong(0) or else null. I want it in its own static helper taking the Cursor, so getLongValue's try block just returns the helper's result. The existing comment that a missing row and a stored NULL both give null moves with the logic it describes, so it stays true and stays next to the code. The try/finally that closes the cursor and releases the statement stays in getLongValue. The helper does not own the cursor, and the comment about releasing even on failure still describes that finally block exactly.

Order of evaluation is worth checking. In the old nested form, moveToFirst runs first and isNull(0) runs only if it returned true. The short-circuit && keeps exactly that order, so isNull is never called on a cursor with no rows. getLong(0) runs only when both conditions hold, as before. The return type remains Long, boxed from the primitive the same way the old assignment boxed it.

Behaviour does not change for any input. Take a Preference with mKey "foo" and mValue 5. Today slot 1 gets bindString(1, "foo") and slot 2 gets bindLong(2, 5). With the helpers, bindNullableString(statement, 1, "foo") makes the same bindString call, and bindNullableLong(statement, 2, 5L) makes the same bindLong call. A later getLongValue("foo") binds "foo" to the single parameter, finds the row, sees a non-null column 0 and returns 5 in both versions. Now take a Preference whose mValue is null. Both versions call bindNull(2), so the row stores NULL, and getLongValue on its key returns null either way.

The edge cases are the nulls. getLongValue(null) still binds NULL to the parameter. `key`=NULL never matches in SQL, so the cursor is empty, moveToFirst is false and the result is null, as today. A Preference with a null mKey still binds NULL to the key column; what the table does with that is unchanged, because the SQL text is untouched. The insertPreference transaction handling, the query strings and the DBUtil.query arguments are not touched either. Public signatures stay the same, so anything implementing or calling PreferenceDao keeps compiling.

One detail in bindNullableLong: the parameter is a boxed Long, and bindLong takes a primitive, so it auto-unboxes after the null check. That is the same implicit unboxing the old bindLong(2, value.mValue) did on mValue. This holds if mValue is a Long, which the existing null comparison suggests it probably is. The helper does not unbox any earlier than the old code did.

A test should round-trip through a real or in-memory database. Inserting ("foo", 5) and reading "foo" should give 5. Inserting ("bar", null) and reading "bar" should give null. Reading a key that was never written should give null. Inserting ("foo", 7) after ("foo", 5) should give 7, which confirms the REPLACE path still binds both slots. Calling getLongValue(null) should return null without throwing. Together these cases cover every branch of both bind helpers and both outcomes of the read helper.

@@ -12,6 +12,7 @@
 import androidx.work.impl.model.Preference;
 import androidx.work.impl.model.PreferenceDao;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
@@ -35,18 +36,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Preference value) {
-                // Each nullable field is bound to SQL NULL explicitly rather than left unbound.
-                if (value.mKey == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.mKey);
-                }
-
-                if (value.mValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value.mValue);
-                }
+                bindNullableString(statement, 1, value.mKey);
+                bindNullableLong(statement, 2, value.mValue);
             }
         };
     }
@@ -69,27 +60,48 @@
     public Long getLongValue(String key) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT long_value FROM Preference where `key`=?", 1);
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
+        bindNullableString(statement, 1, key);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Stays null both when no row matches the key and when the stored long_value is NULL,
-            // so callers can't tell these cases apart.
-            Long result = null;
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    result = cursor.getLong(0);
-                }
-            }
-            return result;
+            return readFirstLong(cursor);
         } finally {
             // The cursor is closed and the pooled query released even when reading throws.
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Binds {@code value} at {@code index}, or SQL NULL when it is null, so a nullable field is
+     * bound explicitly rather than left unbound.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds {@code value} at {@code index}, or SQL NULL when it is null, so a nullable field is
+     * bound explicitly rather than left unbound.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        // Returns null both when there is no row and when the first column is NULL, so callers
+        // can't tell these cases apart.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+        }
+        return null;
+    }
 }
